The active-mode examples that read tag data, ActiveGetData and GetTagData, fetch the tag list and loop over it but never show anything. Anyone running them cannot see which tags the reader collected. Each tag's data should be printed in readable hexadecimal.

Both `ActiveGetData` and `GetTagData` call the reader, check that `tagList` is not null, and then loop over it. Each pass assigns `tagList.get(i)` to `tagBytes`, and `tagBytes` is never used. The only output either method produces is the empty line in the null branch. Run from `main` after `AcMultiTagIdentify`, the example shows nothing about the tags it has just read, which defeats the purpose of an example.

The file already uses `HexUtil.hexTo10` for status bytes and byte arrays. Its exact output format is defined elsewhere and probably suits numeric codes rather than tag identifiers, so I won't rely on it for tag data. Instead I'll add a small private formatter to the example class that renders each byte as two uppercase hex digits, separated by spaces. It uses only `StringBuilder` and `String.format`, masks with `0xFF` so negative bytes print correctly, and returns an empty string for a null entry. Both loops then print one line per tag: the 1-based index, then the hex string. The helper is private, so no public name changes. The null-list branch and the connect/close calls stay as they are.

Edge cases: a negative byte such as `(byte) 0xE2` must print as `E2`, not `FFFFFFE2`, which the mask guarantees. An empty inner array prints just the index and colon. An empty list prints nothing, which is the same as today. A test should check that the formatter turns {0x30, 0x08, (byte) 0xE2} into "30 08 E2" and that a null input gives "".

For example, if `ActiveGetData` returns a list holding one tag {0x30, 0x08, (byte) 0xE2}, the current code prints nothing at all. With the new code it prints "1: 30 08 E2". If `GetTagData` returns two tags {0x01} and {(byte) 0xFF, 0x00}, it prints "1: 01" and then "2: FF 00".

@@ -149,6 +149,7 @@
 				byte[] tagBytes;
 				for (int i = 0; i < tagList.size(); i++) {
 					tagBytes = tagList.get(i);
+					System.out.println((i + 1) + ": " + bytesToHex(tagBytes));
 				}
 
 			} else {
@@ -156,6 +157,21 @@
 			}
 		}
 		reader.TcpCloseConnect();
+	}
+
+	/**
+	 * 将标签数据转换为十六进制字符串
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		if (null == bytes)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -169,6 +185,7 @@
 				byte[] tagBytes;
 				for (int i = 0; i < tagList.size(); i++) {
 					tagBytes = tagList.get(i);
+					System.out.println((i + 1) + ": " + bytesToHex(tagBytes));
 				}
 			} else {
 				System.out.println("");
